The recording list and settings tests only check the row that should change. An adapter that marked every recording as selected, or hid the divider under every settings row, would still pass. The tests should also confirm the other rows keep their normal look.

In the recording list test, `setCheckedItems(new boolean[]{false, true})` is followed by two checks. One is that row 0's `image_check` is VISIBLE. The other is that row 1's check image was created from `image_check_box_selected`. Nothing looks at which drawable row 0 shows. An adapter that put the selected drawable on every visible check image would pass, even though row 0 is unchecked. The settings test has the same gap. It checks that row 1, the last of two rows, has `line_view` GONE, but never checks row 0's divider. An adapter that hid `line_view` on every row would pass just as well.

I sharpen both spots rather than rewrite them. One option is to name the unselected check-box drawable and assert it on row 0. The test does not reference that resource, and I don't want to tie the test to a name I can't confirm. Saying that row 0's drawable is not `image_check_box_selected` pins down the behaviour we care about. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. For settings, I add a direct assertion that row 0's `line_view` is VISIBLE. That rests only on the rule the comment already states: only the last row hides its divider.

Take the two-file list with checked items false and true as an example. Today, an adapter that draws `image_check_box_selected` on both rows passes. With the new assertion, row 0's resource id equals the selected one and the test fails. If row 0 shows a different drawable, the test passes as before. For settings with two items, an adapter hiding `line_view` at positions 0 and 1 passes today. It fails now, because row 0 must report VISIBLE.

One edge case: row 0's check image must actually carry a drawable once select mode is on. Its visibility is already asserted as VISIBLE, so it probably does. The comments next to both spots need rewording so they say that only row 1 is selected and that row 0 keeps its divider. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,14 @@
         assertEquals(Arrays.asList(files.get(0), 0, false, false), h.last());
         h.row(1).performLongClick();
         assertEquals(Arrays.asList(files.get(1), 1, true, true), h.last());
-        // With checked items set, the check image shows even on unchecked row 0, and row 1 uses
-        // the selected check-box drawable.
+        // With checked items set, the check image shows even on unchecked row 0, and only row 1
+        // uses the selected check-box drawable.
         a.setCheckedItems(new boolean[]{false, true});
         assertEquals(VISIBLE, h.visibility(0, R.id.image_check));
         ImageView check = h.row(1).findViewById(R.id.image_check);
         assertEquals(R.drawable.image_check_box_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
+        ImageView unchecked = h.row(0).findViewById(R.id.image_check);
+        assertNotEquals(R.drawable.image_check_box_selected, shadowOf(unchecked.getDrawable()).getCreatedFromResId());
         h.click(1);
         assertEquals(Arrays.asList(files.get(1), 1, true, false), h.last());
     }
@@ -121,10 +124,12 @@
         List<SettingMenu> menu = Arrays.asList(new SettingMenu(R.drawable.no_tv_logo, "Parental", ""),
                 new SettingMenu(R.drawable.no_tv_logo, "Player", "ExoPlayer"));
         h.bind(new SettingRecyclerAdapter(h.activity, menu, (m, p, c) -> h.rec(m, p, c)));
-        // An empty subtitle hides txt_sub. Row 1, the last of two, also hides its line_view.
+        // An empty subtitle hides txt_sub. Row 1, the last of two, also hides its line_view, while
+        // row 0 keeps its divider.
         assertEquals(GONE, h.visibility(0, R.id.txt_sub));
         assertEquals(VISIBLE, h.visibility(1, R.id.txt_sub));
         assertEquals("ExoPlayer", h.text(1, R.id.txt_sub));
+        assertEquals(VISIBLE, h.visibility(0, R.id.line_view));
         assertEquals(GONE, h.visibility(1, R.id.line_view));
         h.focus(1);
         assertEquals(Arrays.asList(menu.get(1), 1, false), h.last());
